The lead-gen call ads helpers can turn an eligibility record into a map with snake_case keys, but nothing turns such a map back into a record. Code that receives the four flags as a map has to rebuild the record by hand. It must know the key strings and the constructor's positional order, and it gets no help when a value has the wrong type or a key is misspelled. We want a way to read a map shaped like the one toMap produces back into a record. Wrong values and unknown keys should be rejected clearly, not silently dropped.

Today the helpers cover three jobs. merge overlays the non-null flags of one record onto another. toMap writes all four flags into a LinkedHashMap under fixed snake_case keys. getFieldValue picks one flag by integer id and throws through CollectionUtils.unknownField for any other id. The conversion goes only one way. The four key strings exist only as literals inside toMap, so any caller wanting the reverse has to copy them. That caller also has to know that IGLeadGenCallAdsInfoDictImpl takes its four Booleans in the order ai agent beta, call forwarding, disable remove call confirmation, intent filter. The comment in merge already warns that this order is easy to get wrong.

I will add a public static fromMap that accepts any Map and returns a new IGLeadGenCallAdsInfoDictImpl. The keys move into private constants, and toMap writes through those same constants. That way the two directions cannot drift apart if a key is ever renamed. The strings themselves stay character for character what toMap writes now, so its output, including the key order in the LinkedHashMap, does not change. Keeping the constants private means nothing new becomes part of the surface except fromMap itself.

I considered a per-key setter keyed by the integer ids that getFieldValue uses, which would mirror that method. But those ids are opaque numbers, and the data callers actually hold is keyed by the snake_case strings toMap emits. Reading by string key is therefore the natural inverse. It also lets toMap and fromMap round-trip: the record from fromMap(toMap(x)) has the same four flags as x.

Nulls need care. The toMap comment says every flag is written whether null or not, so a map from toMap can hold explicit null values. fromMap therefore treats a missing key and a key mapped to null the same way: that flag stays null in the record. This matches how merge treats null as "absent". A value that is present but not a Boolean, such as the string "true" or an Integer, is rejected with an IllegalArgumentException naming the key and the value's class. Coercing strings would guess at a format nobody has defined, and a silent null would hide the mistake.

Unknown keys get the same strictness. getFieldValue throws for ids it does not know, and a misspelled key in a map is just as much a caller bug. So fromMap first walks the key set and throws IllegalArgumentException with the offending key if it is not one of the four. I use IllegalArgumentException rather than CollectionUtils.unknownField because the latter takes an int id, and what we hold here is a key object.

The constructor call passes the flags in the same position merge uses: beta, forwarding, disable remove call confirmation, intent filter. That keeps the warning in merge true. The file's header comment describes the helpers as merge, toMap and getFieldValue, so it has to mention the new reverse conversion. The toMap Javadoc also gains a note that fromMap reads its output back.

For example, take the map {"is_eligible_for_call_forwarding": true}. Today there is no helper for it, and a caller has to write new IGLeadGenCallAdsInfoDictImpl(null, true, null, null) by hand. With the new method it yields a record where isEligibleForCallForwarding() is true and the other three flags are null. The map {"is_eligible_for_intent_filter": "yes"} throws IllegalArgumentException mentioning is_eligible_for_intent_filter and java.lang.String. The map {"is_eligible_for_call_fowarding": true} throws because of the misspelled key. An empty map gives a record with all four flags null.

Tests should pin down several cases. A record with mixed true, false and null flags should survive a trip through toMap and fromMap with every flag unchanged, and false in particular must stay false rather than turning into null. A missing key and an explicit null should both give null. Non-Boolean values and unknown keys should both throw IllegalArgumentException. Finally, toMap's keys and their order should be exactly as before, so consumers of its output see no difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a record of four optional eligibility flags. merge overlays the non-null
  * flags of a second record onto a first, toMap writes all four into an ordered map with snake_case
- * keys, and getFieldValue returns one flag by integer id. merge works through a mutable
+ * keys, fromMap reads such a map back into a record, and getFieldValue returns one flag by integer
+ * id. merge works through a mutable
  * LeadGenCallAdsState seeded with the first record, then copies its four fields into a new record.
  */
 package app.core;
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public abstract class LeadGenCallAdsInfoUtils {
+    private static final String KEY_AI_AGENT_BETA = "is_eligible_for_call_ads_ai_agent_beta";
+    private static final String KEY_CALL_FORWARDING = "is_eligible_for_call_forwarding";
+    private static final String KEY_DISABLE_REMOVE_CALL_CONFIRMATION = "is_eligible_for_disable_remove_call_confirmation";
+    private static final String KEY_INTENT_FILTER = "is_eligible_for_intent_filter";
+
     public static IGLeadGenCallAdsInfoDictImpl merge(IGLeadGenCallAdsInfoDict iGLeadGenCallAdsInfoDict, IGLeadGenCallAdsInfoDict iGLeadGenCallAdsInfoDict2) {
         // A flag from the second record replaces the state's flag whenever it is non-null, so a
         // Boolean false there still overrides a true base value.
@@ -40,14 +46,42 @@
 
     /**
      * Every flag is written, null or not, through the MapFieldWriter and MapBuilder helpers, and
-     * the result of the final putAndReturn is returned.
+     * the result of the final putAndReturn is returned. fromMap reads the result back.
      */
     public static Map toMap(IGLeadGenCallAdsInfoDict iGLeadGenCallAdsInfoDict) {
         LinkedHashMap newLinkedHashMap = ExceptionFactory2.newLinkedHashMap();
-        MapFieldWriter.putField("is_eligible_for_call_ads_ai_agent_beta", iGLeadGenCallAdsInfoDict.isEligibleForCallAdsAiAgentBeta(), newLinkedHashMap);
-        MapFieldWriter.putField("is_eligible_for_call_forwarding", iGLeadGenCallAdsInfoDict.isEligibleForCallForwarding(), newLinkedHashMap);
-        MapFieldWriter.putField("is_eligible_for_disable_remove_call_confirmation", iGLeadGenCallAdsInfoDict.isEligibleForDisableRemoveCallConfirmation(), newLinkedHashMap);
-        return MapBuilder.putAndReturn("is_eligible_for_intent_filter", iGLeadGenCallAdsInfoDict.isEligibleForIntentFilter(), newLinkedHashMap);
+        MapFieldWriter.putField(KEY_AI_AGENT_BETA, iGLeadGenCallAdsInfoDict.isEligibleForCallAdsAiAgentBeta(), newLinkedHashMap);
+        MapFieldWriter.putField(KEY_CALL_FORWARDING, iGLeadGenCallAdsInfoDict.isEligibleForCallForwarding(), newLinkedHashMap);
+        MapFieldWriter.putField(KEY_DISABLE_REMOVE_CALL_CONFIRMATION, iGLeadGenCallAdsInfoDict.isEligibleForDisableRemoveCallConfirmation(), newLinkedHashMap);
+        return MapBuilder.putAndReturn(KEY_INTENT_FILTER, iGLeadGenCallAdsInfoDict.isEligibleForIntentFilter(), newLinkedHashMap);
+    }
+
+    /**
+     * Reverses toMap: reads the four snake_case keys back into a record. A missing key or a null
+     * value leaves that flag null; a key outside the four, or a value that is not a Boolean, throws
+     * IllegalArgumentException.
+     */
+    public static IGLeadGenCallAdsInfoDictImpl fromMap(Map<?, ?> map) {
+        for (Object key : map.keySet()) {
+            if (!KEY_AI_AGENT_BETA.equals(key) && !KEY_CALL_FORWARDING.equals(key)
+                    && !KEY_DISABLE_REMOVE_CALL_CONFIRMATION.equals(key) && !KEY_INTENT_FILTER.equals(key)) {
+                throw new IllegalArgumentException("Unknown lead gen call ads key: " + key);
+            }
+        }
+        // Same positional order as merge passes to the constructor.
+        return new IGLeadGenCallAdsInfoDictImpl(
+                readFlag(map, KEY_AI_AGENT_BETA),
+                readFlag(map, KEY_CALL_FORWARDING),
+                readFlag(map, KEY_DISABLE_REMOVE_CALL_CONFIRMATION),
+                readFlag(map, KEY_INTENT_FILTER));
+    }
+
+    private static Boolean readFlag(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Expected a Boolean for " + key + " but got " + value.getClass().getName());
     }
 
     /**
